The "Run in the background" row only knows two states: granted, shown as Allowed, or not granted, shown with the keep-connected explanation and a not-granted badge. Some devices never put the app to sleep in the background, so this access does not apply there. On those devices the screen either nags about something that cannot be granted, or the caller has to pretend it is allowed. Callers should be able to say that background access is not needed on this device. The row should then state that plainly and show its badge as satisfied. Existing callers must keep today's behaviour.

Today the group draws two rows from four captured values: `$allowed`, `$context`, `$inBackground` and `$palette`. The background row picks its description with a single test on `inBackground`. When it is false the row shows the keep-connected explanation, and when it is true it shows `allowedText`. The badge lambda `SettingsLambda2(inBackground, palette, 1)` gets the same flag. Nothing can express that the access simply does not exist on a device. A caller running somewhere without background restrictions has two bad options. It can pass false and show a permanent warning that the user can never clear, or pass true and claim "Allowed" for something that was never asked for.

The fix is a third, caller-supplied fact: whether background access applies at all. I am adding it as an extra boolean, `backgroundNeeded`, through a second constructor. The existing four-argument constructor stays and delegates with `true`. That way every current caller compiles unchanged and gets exactly what it gets today. The new value is stored in a `$backgroundNeeded` field next to the other captured flags, in the same `$` style.

The obvious alternative is to hide the second row entirely when it does not apply. I am not doing that. Both rows run inside one composable body that reads and writes slots through `composer.i`, `composer.I` and `composer.c0` in a fixed order, and the background launcher is cached in its own slot. Making the second `ListRow` conditional would change the number and order of groups and slots between compositions whenever the flag flips. I have no group-wrapping call already in use here to guard that. Keeping the row and only changing the arguments it receives leaves the composition shape identical. The launcher block with `SettingsLauncher(context, 3)` is untouched, and the `$changed` and default masks (199686 and 4) on that `ListRow` call stay right, because the kind of each argument stays the same. The description is still a computed string, and the badge lambda is still built through `n0.j_2.d` with the same key.

Inside `invoke` I read `this.$backgroundNeeded` into a local and derive `backgroundGranted = inBackground || !backgroundNeeded`. That value goes to `SettingsLambda2` in place of the raw `inBackground`, so the badge counts an inapplicable access as satisfied. For the description, the not-needed case is checked first and yields "Not needed on this device". Otherwise the existing inverted test runs exactly as before, with the same two strings. The comment that explains the inverted test needs a note about the new branch, and the header comment at the top should say how the background row reads when the access does not apply. The comment on the first row, which says the badges differ only in their flag and variant, stays true.

Here are two examples. Suppose a caller uses the new constructor with `inBackground` false and `backgroundNeeded` false. Under the present lines, which cannot receive the second flag, the same device would show the keep-connected explanation with a not-granted badge. Under the new lines the row reads "Not needed on this device" and `SettingsLambda2` receives true. Now suppose an old-style call with `inBackground` true. The constructor supplies `backgroundNeeded` true, so `backgroundGranted` is true, the description is `allowedText`, "Allowed", and the badge flag is true, exactly as today.

One edge case is `inBackground` true while `backgroundNeeded` is false. The caller's platform check and permission check disagree, so I let "not needed" win. It is the more specific statement, and the badge is granted either way. The notification row is left alone: its description, its `true` third argument and its badge still depend only on `$allowed`.

The launcher on the background row stays tappable in the not-needed state. Variant 3 probably opens battery-related settings, and letting the user still reach that page does no harm. Disabling it would need a null or no-op `Function0`, and it is not clear that `ListRow` accepts one. The caller is probably the place that knows whether background restrictions exist, for example by checking the platform version or a power-manager query. Working that out here would change behaviour for existing callers, so the four-argument constructor deliberately keeps `true` rather than guessing.

A test should pin down the description and the badge flag for all four combinations of `inBackground` and `backgroundNeeded`. It should also check that the four-argument constructor gives the same result as passing `true` explicitly. Finally it should confirm that the notification row's text does not depend on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Draws two access rows inside a group, one for notification access and one for running in the
  * background. Each row has a description that becomes Allowed when access is granted, a settings
- * launcher and a status badge. The two flags and the palette come from the constructor. Both
+ * launcher and a status badge. The two flags and the palette come from the constructor. A caller
+ * may also say that background access is not needed on the device; the background row then reads
+ * Not needed on this device and its badge shows as granted, while the row itself stays. Both
  * launchers are cached per context, and the badges share the palette but use different variants.
  */
 package app.ui;
@@ -13,12 +15,21 @@
 
 public final class NotificationAccessContent implements kotlin.jvm.functions.Function3 {
     public final boolean $allowed;
+    public final boolean $backgroundNeeded;
     public final Context $context;
     public final boolean $inBackground;
     public final WelleviaColors $palette;
 
     public NotificationAccessContent(boolean allowed, Context context, boolean inBackground, WelleviaColors palette) {
+        this(allowed, context, inBackground, palette, true);
+    }
+
+    // backgroundNeeded is false where the device never stops the app in the background; the second
+    // row then says so instead of asking for access that cannot be granted there.
+    public NotificationAccessContent(boolean allowed, Context context, boolean inBackground, WelleviaColors palette,
+            boolean backgroundNeeded) {
         this.$allowed = allowed;
+        this.$backgroundNeeded = backgroundNeeded;
         this.$context = context;
         this.$inBackground = inBackground;
         this.$palette = palette;
@@ -54,9 +65,18 @@
             TextComponents.ListRow("Notification access", notificationDescription, true, notificationIcon, (kotlin.jvm.functions.Function0) openNotificationSettings,
                     n0.j_2.d(-483180535, new SettingsLambda2(allowed, palette = this.$palette, 0), composer), composer, 200070, 0);
             boolean inBackground = this.$inBackground;
-            // The test is inverted compared with the first row: background granted reuses
-            // allowedText, and not granted gives the keep-connected explanation.
-            String backgroundDescription = !inBackground ? "Keeps Wellevia connected while the phone sleeps" : allowedText;
+            boolean backgroundNeeded = this.$backgroundNeeded;
+            // The badge counts the background row as granted when the access does not apply here.
+            boolean backgroundGranted = inBackground || !backgroundNeeded;
+            // When the access does not apply the row says so, whatever inBackground is. Otherwise the
+            // test is inverted compared with the first row: background granted reuses allowedText,
+            // and not granted gives the keep-connected explanation.
+            String backgroundDescription;
+            if (!backgroundNeeded) {
+                backgroundDescription = "Not needed on this device";
+            } else {
+                backgroundDescription = !inBackground ? "Keeps Wellevia connected while the phone sleeps" : allowedText;
+            }
             n0.d_2 backgroundIcon = SettingsScreensKt.backgroundAccessIcon;
             boolean contextChangedForBackground = composer.i(context);
             Object openBatterySettings = composer.I();
@@ -65,7 +85,7 @@
                 composer.c0(openBatterySettings);
             }
             TextComponents.ListRow("Run in the background", backgroundDescription, false, backgroundIcon, (kotlin.jvm.functions.Function0) openBatterySettings,
-                    n0.j_2.d(-2038777038, new SettingsLambda2(inBackground, palette, 1), composer), composer, 199686, 4);
+                    n0.j_2.d(-2038777038, new SettingsLambda2(backgroundGranted, palette, 1), composer), composer, 199686, 4);
         } else {
             composer.O();
         }
